The five clock comparison methods in ProbeFive can only print their verdict, so a caller cannot get the line without capturing standard output. A test also cannot force the rarer outcomes, such as the clock being set back. Each method also reads the clock again for every comparison it makes, so the "stood still" test and the "travelling" test can look at different moments, and the printed line can disagree with any single reading. Callers need a way to get the verdict for any two clock readings they supply. Each method should decide from exactly one reading after its start value.

Each of the five comparison methods (checkTimeDirection, verifyClockOrder, compareTicks, logTimeOrder and compareClockTicks) stores a first reading from System.currentTimeMillis. It then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and compares with the stored value. If that fails, the else-if calls it a third time and tests for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

There are two weaknesses. The first is that the verdict is bound to the print call. A caller that wants the text has to redirect System.out. A test that wants the travelling line has to actually move the wall clock backwards, which no reasonable test can do. The second is that the chain samples the clock more than once. Suppose start is 1000 and the reading in the if condition is also 1000, so that test fails. If the clock ticks to 1001 before the else-if reads it, then 1001 == 1000 is false and the method prints "Ok, time still moving forward". No single reading ever showed that. Now suppose the if reading is 1001, and the clock is then set back so the else-if reading is 999. The method again prints "moving forward", even though the comment on checkTimeDirection says a setback is exactly the case it is meant to notice. The three branches are not judging the same moment.

What I want is a public static method that takes the two readings, start and now, and returns the matching line. It never touches the clock itself. I will call it describeTimeDirection. Each of the five methods then takes exactly one further reading into a local now and prints describeTimeDirection of its start value and that reading. This gives callers the feature they are missing: they can pass any pair of long values and get back the exact text the methods print. It also removes the multiple sampling, because the classification works on two fixed numbers.

I considered a smaller fix that keeps the chain and only hoists a single reading into a local in each method. That repairs the inconsistency but still gives no caller access to the verdict, and it leaves five copies of the same chain to keep in step. Another option is changing the five methods to return the String. But they are public void methods, and code compiled against them would break at link time. Keeping them void and adding one static classifier is compatible for every existing caller.

The new method is static because it uses no instance state, and the two greeters show that static public members already fit this class. The comparisons it makes are the same as before, now < start and then now == start, so the order of checks and the precedence between them do not change. It only compares and never subtracts. That means extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and they classify the way plain comparison says they should.

The visible behaviour of the five methods stays almost the same. They still print exactly one of the same three strings, through the same System.out.println, and still return nothing. The only difference is that the printed line now always agrees with one specific second reading. In a timing race this can be a different line from what the old chain would have picked. That is the intended correction, not a regression.

Some examples with fixed inputs. describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!" because 999 < 1000. describeTimeDirection(1000, 1000) returns "Time stood still!". describeTimeDirection(1000, 1001) returns "Ok, time still moving forward". Under the old code the travelling case could only be reached if the system clock actually went backwards during the call. Now it is one line of test code.

The comment in checkTimeDirection says the first branch can be taken. After the change that method has no branches of its own. I will reword it so it says that the single second reading can fall before the first, and that the travelling line can then be printed. This keeps the comment true while still explaining why the case exists at all. The class header still describes five clock comparisons that print one of three lines, so it remains accurate.

No other parts of the class are involved. The exception wrappers, the Date factories and the counting loops share nothing with the clock methods. There are no imports to add, because the new method only uses long comparisons and string literals. I am keeping the variable names start, t1, timeA, t0 and tA inside each method as they are, so each method still reads like its neighbours. The new local is called now in each method for uniformity.

A test should pin down the three outcomes of describeTimeDirection with fixed values, including equal values and values differing by one in either direction. It should also check the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, to confirm there is no overflow. For the five instance methods, a test can capture System.out and check that each call prints exactly one line, and that the line is one of the three strings the classifier can return.

@@ -57,30 +57,35 @@
         }
     }
     
+    /**
+     * Returns the line the clock comparisons print for two readings: the travelling line when now
+     * is before start, the stood still line when they are equal, and otherwise the moving forward
+     * line. No clock is read here, so any pair of readings may be passed in.
+     */
+    public static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
     public void checkTimeDirection() {
         // System.currentTimeMillis follows the wall clock, which the system may set back, so the
-        // first branch can be taken.
+        // second reading can fall before the first and the travelling line can be printed.
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
     
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, now));
     }
     
     public void crashWithCause() {
@@ -114,25 +119,15 @@
     public void compareTicks() {
         long timeA = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeA, now));
     }
     
     public void logTimeOrder() {
         long t0 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t0, now));
     }
     
     public Date currentDate() {
@@ -142,13 +137,8 @@
     public void compareClockTicks() {
         long tA = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tA, now));
     }
     
     /**
